Whether bill-to address fields can be typed into on a packing list depends only on the system-wide BILLADDR setting. A single location or organisation needs to decide this for itself through a BILLADDR app setting (index 1), with the system-wide value still applying wherever none is given.

The header block reads BILLADDR once through BusinessUtility.getSetting, which takes nothing but the setting name. The value therefore cannot depend on the app, the location or the organisation the document is opened for. The check just below it locks the bill-to fields unless the value is exactly "Y". A site that wants one location to type billing addresses has to open them for everyone, and a site that wants one location locked has to close them for everyone.

I want the narrower setting to win when it gives a clear answer, and the system-wide one to decide otherwise. Keeping the same BILLADDR name at both levels makes the relation obvious to whoever maintains the settings. BusinessUtility.getAppSetting takes the app code, location and organisation from applicationHome, plus a name and an index, so it fits this need; I use index 1 because there is only one switch. Simply replacing the system-wide read would be shorter, but every site that has "Y" there today and no app value would suddenly find its fields locked. The lookup goes in a small private method so the block setup still works with one resolved value and its check stays as it is.

Only exact "Y" and "N" count as an answer from the app setting. Null, an empty value or "y" falls through to the system-wide setting, so a missing or mistyped row does not lock anything by itself. With the system-wide value "N" and the app value "Y", the present lines lock the fields, while the new ones leave them editable. With "Y" system-wide and "N" for the app, the fields are editable now and become locked. With no app value, "Y" system-wide gives "Y" both before and after.

Both values are still read while the block is built, so a change to either shows up only in a new PKLN instance, and the comment there has to say so for both. Tests should pin the two overriding cases, the fallback for null and for "y", and that a value for one location leaves another alone. It still has to be checked that no installation already holds a BILLADDR app row for this app, since such a row would start to take effect.

@@ -234,9 +234,9 @@
         block.registerReadOnlyFieldName("totalAmount");
         block.registerReadOnlyFieldName("totalQty");
 
-        // The setting is read once, when the block is built, so a later change only takes effect
-        // in a new `PKLN` instance.
-        String billAddrSetting = BusinessUtility.getSetting("BILLADDR");
+        // The app and system settings are read only when the block is built, so a later change to
+        // either takes effect only in a new `PKLN` instance.
+        String billAddrSetting = getBillAddrSetting();
         // Only the exact string "Y" keeps the bill-to address fields editable. A null, "N" or "y"
         // setting locks all thirteen fields listed below.
         if (!"Y".equals(billAddrSetting)) {
@@ -329,6 +329,19 @@
     }
 
     /**
+     * An exact "Y" or "N" in the BILLADDR app setting, looked up by app, location and
+     * organisation, decides for this document. Any other value, null included, falls back to the
+     * system-wide BILLADDR setting.
+     */
+    private String getBillAddrSetting() {
+        String appSetting = BusinessUtility.getAppSetting(applicationHome.getAppCode(), applicationHome.getLocId(), applicationHome.getOrgId(), "BILLADDR", 1);
+        if ("Y".equals(appSetting) || "N".equals(appSetting)) {
+            return appSetting;
+        }
+        return BusinessUtility.getSetting("BILLADDR");
+    }
+
+    /**
      * Line block, built with `PkllineDBT` as its second class and nested under the header in the
      * constructor.
      */
